On the export date format screen, every keystroke in the pattern field is stored at once, even when the pattern is malformed or empty. The preview silently goes on showing the last good date, so a user can leave with a pattern that cannot write dates and never know.

Typed patterns that cannot be used, or that contain no part of a date, should not replace the pattern already in place. The user should see what is wrong, where possible at which position, and which pattern is kept. An unusable pattern from the server should not replace the local one either.

The watcher on the pattern field copies `editable.toString()` into `localData.exportFormat` on every keystroke and then asks for a new preview. Nothing looks at the pattern in between. The class comment says the local data is saved when the fragment is destroyed and, with a token, posted back to the server. So whatever happens to be in the field when the user leaves becomes the pattern of record.

The preview hides this. `updateTestResultView` applies the stored pattern, and when `applyPattern` throws, the empty catch leaves the old text in the label. That label is the only feedback on the pattern, and it looks healthy exactly when the pattern is broken. An empty field is quieter still: it is a legal pattern, it formats to nothing, and it is stored.

A concrete case is a timestamp with a bare T. Say the screen opens with `dd.MM.yyyy` and the user types `yyyy-MM-ddT`. At present `localData.exportFormat` holds `yyyy-MM-ddT`, `applyPattern` throws on the T, and the label still shows the date as `yyyy-MM-dd` renders it. With the new behaviour `exportFormat` holds `dd.MM.yyyy`, the label shows the date in that form, and the field is marked with: "T" at position 11 is not a date part. Put plain text inside single quotes. Keeping dd.MM.yyyy until this is fixed.

The second case is clearing the field. Today that stores an empty string and blanks the preview. Afterwards `dd.MM.yyyy` stays stored and previewed, and the message asks for at least one date letter. I extend the same rule to patterns made only of punctuation or quoted text, such as `'report'`, because they give the same text for every date. That is stricter than what the formatter itself accepts, and it is intended.

The main decision is what to keep while the field is unusable. The obvious candidate is the last usable text typed, but that is an accident of typing. Deleting `dd.MM.yyyy` backwards passes through `d`, which is perfectly legal, so an emptied field would leave `d` behind. I keep the pattern that was stored when the view was built, in `fallbackPattern`. The cost is that a good pattern typed in this visit and then broken also falls back to the opening one, which is why the message names the pattern being kept.

Another option is to hold the typed text aside and write it to `localData` only on leaving. I prefer to go on writing during typing, because other screens probably read the same shared object and a usable pattern should be there as soon as it is typed, as it is now. The only difference is that an unusable text resolves to the fallback instead of being written.

To find the fault I do not want my own table of permitted letters, since the set accepted by `SimpleDateFormat` may differ between platform versions. The scan therefore only splits the pattern into quoted text, punctuation and runs of the same letter, and tries each run on the formatter itself. Trying whole runs rather than single letters matters where the formatter limits how often a letter may repeat. At the end the complete pattern is tried as well, so the formatter always has the last word on what gets stored.

Quotes are handled by toggling a flag. A doubled quote toggles twice and ends in the state it started from, which fits its meaning as a literal quote both inside and outside quoted text. I leave the position out of the message for an unclosed quote, because with doubled quotes in play the toggle does not always know which one opened the text. While someone types `'T'` the mark appears at the first quote and goes away at the second, which is accurate at each step.

The trials reuse the existing `simpleDateFormat` instance. That works because `updateTestResultView` applies the stored pattern again before it formats anything. The field's comment needs to say that the instance now serves both purposes.

A malformed pattern may already be stored from an earlier visit. On opening I check the stored pattern too, so the field is marked straight away, and the preview is blank because there is nothing good to show. In that state the message leaves out the part about keeping a pattern. The first usable text then becomes the fallback, otherwise a later slip would bring the old broken one back. If the user leaves without touching the field, the old value stays as it is; I do not invent a replacement for it.

The server's reply writes to the same place and needs the same rule. At present `getExportFormat()` goes straight into `localData.exportFormat` and into the field. I let a usable server pattern become the fallback and fill the field, which triggers the watcher and so stores and previews it. An unusable or absent one is ignored and the local pattern stays. The default-or-manual choice from the reply is taken over in either case, as it is now, and a usable reply still replaces what is in the field.

For display I use `setError` on the `EditText`, which belongs to the platform and needs no layout change. Its message opens when the field has focus, so tapping the manual button while the field is marked also moves focus there; the choice itself still flips as before. The fixed message texts are constants in the class and the rest are put together in its methods, all in English. They probably belong in string resources eventually, but this keeps the work in one place.

For existing callers, the import and export test compares `textViewTestResult` with today's date and taps `buttonBack`. A usable stored pattern still previews as it does now, and I leave the back button alone. `ImportExportSelectionFragment` only constructs the fragment with no arguments, which still works.

Tests should pin down a few things. After `yyyy-MM-ddT` the stored pattern is the opening one and the error names position 11, and adding quotes around the T stores the new text and clears the error. An emptied field leaves the stored pattern alone, even when it is cleared one character at a time. A reply with a malformed pattern changes neither the field nor `exportFormat`. Finally, opening with a malformed stored pattern, typing a good one and breaking it again must end on the good one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between the default export date pattern and a typed pattern, and previews
  * the typed pattern against a fixed timestamp as they type. The shared LocalData holds the choice
- * (isDefaultFormat) and the pattern (exportFormat). Edits and button taps write to it directly,
- * and the check marks and preview are then redrawn from it. On creation the stored values fill the
- * view, and if a token exists the server's values later replace them. When the fragment is
+ * (isDefaultFormat) and the pattern (exportFormat). Button taps write to it directly, while a typed
+ * pattern is stored only if it can write a date; otherwise the field is marked with the reason and
+ * the earlier pattern stays stored. The check marks and preview are redrawn from LocalData. On
+ * creation the stored values fill the view, and if a token exists the server's values later replace
+ * them, except for a pattern that cannot write a date. When the fragment is
  * destroyed the local data is saved and, with a token, the current choice is posted back to the
  * server.
  */
@@ -33,6 +35,13 @@
 
 public class DateFormatFragment extends BaseFragment {
 
+    private static final String PROBLEM_NO_DATE_LETTER =
+            "Add at least one date letter, such as yyyy, MM or dd.";
+    private static final String PROBLEM_OPEN_QUOTE =
+            "A single quote is opened but never closed.";
+    private static final String PROBLEM_REJECTED =
+            "This pattern cannot be used to write a date.";
+
     GlobalData globalData = GlobalData.getInstance();
     LocalData localData = GlobalData.getInstance().localData;
     private EditText editTextManualDateFormat;
@@ -41,7 +50,8 @@
     private ImageView imageViewManualDateFormat;
     /**
      * Starts with an empty pattern; updateTestResultView re-applies localData.exportFormat before
-     * every preview, so this one instance is reused for all of them.
+     * every preview, so this one instance is reused for all of them. isAccepted also tries patterns
+     * on it, so the pattern it holds between previews means nothing.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("");
     /**
@@ -49,6 +59,12 @@
      * than a live clock.
      */
     private Date currentDate = new Date();
+    /**
+     * The pattern that stays stored while the field holds an unusable one: what was stored when the
+     * view was built, or the server's pattern once a usable one has arrived. If it is unusable
+     * itself, the first usable pattern typed takes its place.
+     */
+    private String fallbackPattern;
     View rootView;
 
     @Override
@@ -94,6 +110,7 @@
 
         // Focus goes to the result label, so the edit field does not start out focused.
         textViewTestResult.requestFocus();
+        fallbackPattern = localData.exportFormat;
         // The text is filled in before the watcher is attached, so this first setText does not
         // reach afterTextChanged.
         editTextManualDateFormat.setText(localData.exportFormat);
@@ -108,18 +125,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each keystroke stores the pattern as typed, even half-finished or invalid ones;
-                // the preview simply keeps its last good output until the pattern parses again.
-                localData.exportFormat = editable.toString();
-                updateTestResultView();
+                applyTypedPattern(editable.toString());
             }
         });
 
 
         initButtonCallBack();
         updateCheckMark();
+        // An unusable pattern may already be stored, so the field can be marked from the start.
+        showPatternProblem(findPatternProblem(localData.exportFormat));
         updateTestResultView();
-        // Runs last; its reply arrives later and overwrites the values that init has just shown.
+        // Runs last; its reply arrives later and overwrites the values that init has just shown,
+        // apart from a pattern that turns out to be unusable.
         downloadExportFormat();
     }
 
@@ -149,6 +166,11 @@
             public void onClick(View view) {
                 localData.isDefaultFormat = false;
                 updateCheckMark();
+                // The message of a marked field opens only with focus, and it matters most now that
+                // the typed pattern has been chosen.
+                if (editTextManualDateFormat.getError() != null) {
+                    editTextManualDateFormat.requestFocus();
+                }
             }
         });
     }
@@ -167,11 +189,107 @@
 
     private void updateTestResultView() {
         try {
-            // applyPattern throws on a malformed pattern such as an unclosed quote; the empty
-            // catch leaves the previous preview text in place.
             simpleDateFormat.applyPattern(localData.exportFormat);
             textViewTestResult.setText(simpleDateFormat.format(currentDate));
         } catch (Exception e) {
+            // Reached only when the stored pattern itself is malformed; a blank preview is more
+            // honest than a date left over from another pattern.
+            textViewTestResult.setText("");
+        }
+    }
+
+    /**
+     * Stores the typed pattern if it is usable, and the fallback if it is not, then redraws the
+     * mark on the field and the preview.
+     */
+    private void applyTypedPattern(String typedPattern) {
+        String problem = findPatternProblem(typedPattern);
+        if (problem == null) {
+            localData.exportFormat = typedPattern;
+            if (findPatternProblem(fallbackPattern) != null) {
+                fallbackPattern = typedPattern;
+            }
+        } else {
+            // Not the last usable text: deleting a pattern backwards passes through leftovers such
+            // as "d", which are usable but not what anyone chose.
+            localData.exportFormat = fallbackPattern;
+        }
+        showPatternProblem(problem);
+        updateTestResultView();
+    }
+
+    /**
+     * Marks the field with the problem and names the pattern that is kept meanwhile, or clears the
+     * mark when problem is null.
+     */
+    private void showPatternProblem(String problem) {
+        if (problem == null) {
+            editTextManualDateFormat.setError(null);
+            return;
+        }
+
+        String message = problem;
+        if (findPatternProblem(localData.exportFormat) == null) {
+            message = message + " Keeping " + localData.exportFormat + " until this is fixed.";
+        }
+        editTextManualDateFormat.setError(message);
+    }
+
+    /**
+     * Returns what keeps the pattern from writing a date, worded for the user, or null if it is
+     * usable.
+     */
+    private String findPatternProblem(String pattern) {
+        if (pattern == null) {
+            return PROBLEM_NO_DATE_LETTER;
+        }
+
+        boolean insideQuotes = false;
+        boolean hasDateLetter = false;
+        int index = 0;
+        while (index < pattern.length()) {
+            char symbol = pattern.charAt(index);
+            int end = index + 1;
+            if (symbol == '\'') {
+                // A doubled quote flips this twice, which suits its meaning as a literal quote.
+                insideQuotes = !insideQuotes;
+            } else if (!insideQuotes && isPatternLetter(symbol)) {
+                // Repeated letters form one date part, and their count can matter too.
+                while (end < pattern.length() && pattern.charAt(end) == symbol) {
+                    end++;
+                }
+                String datePart = pattern.substring(index, end);
+                if (!isAccepted(datePart)) {
+                    return "\"" + datePart + "\" at position " + (index + 1)
+                            + " is not a date part. Put plain text inside single quotes.";
+                }
+                hasDateLetter = true;
+            }
+            index = end;
+        }
+
+        if (insideQuotes) {
+            return PROBLEM_OPEN_QUOTE;
+        }
+        if (!hasDateLetter) {
+            return PROBLEM_NO_DATE_LETTER;
+        }
+        // The formatter has the last word on the pattern as a whole.
+        return isAccepted(pattern) ? null : PROBLEM_REJECTED;
+    }
+
+    private boolean isPatternLetter(char symbol) {
+        // SimpleDateFormat gives meaning to unquoted ASCII letters only.
+        return (symbol >= 'a' && symbol <= 'z') || (symbol >= 'A' && symbol <= 'Z');
+    }
+
+    private boolean isAccepted(String pattern) {
+        try {
+            simpleDateFormat.applyPattern(pattern);
+            simpleDateFormat.format(currentDate);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -209,12 +327,15 @@
                     HttpExportFormatResponse httpExportFormatResponse = globalData.gson.fromJson(resultString, HttpExportFormatResponse.class);
                     if (httpExportFormatResponse != null) {
                         localData.isDefaultFormat = httpExportFormatResponse.isDefaultFormat();
-                        localData.exportFormat = httpExportFormatResponse.getExportFormat();
-                        // This setText does fire the watcher, which writes the same pattern back
-                        // into localData and refreshes the preview.
-                        editTextManualDateFormat.setText(localData.exportFormat);
+                        String serverPattern = httpExportFormatResponse.getExportFormat();
+                        // An unusable server pattern is ignored, and the local one stays.
+                        if (findPatternProblem(serverPattern) == null) {
+                            fallbackPattern = serverPattern;
+                            // This setText does fire the watcher, which stores the pattern in
+                            // localData and refreshes the mark and the preview.
+                            editTextManualDateFormat.setText(serverPattern);
+                        }
                         updateCheckMark();
-                        updateTestResultView();
                      }
                 } catch (Exception e) {
                     e.printStackTrace();
